When playback moves to nothing, meaning ContentInfoView is given null or ViewData.Empty, the view stores the value but keeps showing the last channel, show or movie. The viewer sees details of something that is no longer playing, and a channel's clock keeps running behind it. Assigning null or Empty should leave the view blank, and the next channel or recording should appear normally afterwards. Switching between playable kinds, and reusing the view for a second item of the same kind, must work as today. A newly introduced kind of view data should still be impossible to overlook at build time.

The viewData setter stores whatever it receives and then dispatches on it. Channel and Recording each go to their own function, while everything else falls into an empty else branch. Null and ViewData.Empty both land there, so the property says nothing is playing while the child on screen still describes the previous item. That mismatch is the whole problem, and the header comment even documents it as the current behaviour.

It is more than a cosmetic leftover. The comment beside the child swap says that removing the old child detaches it, and that this is what stops a ChannelInfoView's clock. Because null and Empty never reach that swap, a channel's clock goes on running after the channel is gone, for as long as the view itself stays attached.

The nullable case is a real input and not just a theoretical one. ViewDataReference assigns the property with a value cast to ViewData?, so null is an accepted part of how the player feeds this view. PlayerController obtains the view by id as a ContentInfoView, so its name, its type and the viewData property all have to stay as they are.

Looking at the layout code, Empty has been half considered already. updateLayoutForViewData maps it to View::class and createViewForViewData would build a plain View for it. Neither branch can run, though, because the only callers of updateLayoutForViewData are the Channel and Recording functions. The quickest fix would be to route Empty into that path, but it would add a meaningless placeholder child, and null would still need separate treatment since the parameter is not nullable. Removing the child is simpler and gives both inputs the same result.

Once Empty no longer needs a view class, the rest of that structure looks heavier than its job. The kind of data is mapped to a class in one when, to a constructor in another, and then each filling function casts currentView back to the type it has just asked for, throwing IllegalStateException if the cast fails. Those three steps have to agree by hand. I prefer a single generic helper that takes a creation lambda and returns the view with its concrete type. Each filling function then states its view type once, and the casts with their exceptions go away because there is nothing left for them to check.

The present reuse check compares exact runtime classes, and I want to keep that. A plain type test would probably behave the same here, but it would treat a subclass as a match, and nothing in this view tells me that none of the info views extends another. So the helper tests the type to get the smart cast and compares the runtime class as well. The helper has to be inline with a reified type parameter for that, and since it is private it can touch currentView without exposing anything.

The two when expressions I am removing do give one useful thing: with no else, they force anyone adding a ViewData subtype to deal with it here. The setter's else branch gives no such protection. I therefore move the dispatch into a small function that returns its when as an expression, covering Channel, Recording, and Empty together with null. The recording function likewise returns its when, so a new Recording subtype also breaks the build until it gets a branch. Both still return Unit, so the public function looks the same to a caller.

Take a Channel followed by null. Today the first assignment leaves currentView holding a ChannelInfoView as the only child, and the second changes the stored value to null but touches neither currentView nor the child. With the new dispatch, the second assignment removes the child and sets currentView to null, so the view ends with zero children. Empty in place of null gives the same pair of outcomes.

Now take a Channel, then Empty, then another Channel. Today the second Channel finds the old ChannelInfoView still in place and refills it. Afterwards it finds currentView null, so a fresh ChannelInfoView is created, added and filled. That difference is a direct consequence of blanking the view. Two Channels in a row still reuse the same instance, and a Channel followed by a Movie still replaces it, because the comparison and the order of removal, addition and assignment do not change.

Clearing must reset currentView as well as remove the child. If only the child went, the next Channel would match the remembered ChannelInfoView, skip the addition and fill a detached view that nobody can see. I also return early when currentView is already null. Assigning null before anything has played, or Empty twice in a row, then does no layout work, and it leaves alone any child this class did not add, which is what happens with those inputs today.

Calling setChannelViewData or setRecordingViewData directly still does not update the viewData property, and I leave that as it is; the comment on the channel function keeps saying so, minus its remark about the cast. The blanking does work after such a direct call, since it relies on currentView and not on the stored data. Assigning null after a direct call therefore still removes the child.

One consequence to check on screen is size. With no child, a FrameLayout whose dimensions wrap its content shrinks to its padding or minimum size, so neighbouring views could move if the player layout declares it that way. I think that is the right meaning of blank, and a layout that needs the space reserved can give the view a fixed size or a minimum. The header comment and the one on currentView also need rewording, because both describe the old lifetime of the child.

Tests should pin down the transitions. After a Channel, a Show and a Movie in turn, assigning null and assigning Empty should each give a childCount of zero, and viewData should return the value just assigned. A Channel after a blank should bring back exactly one ChannelInfoView carrying the new name and number. Two consecutive Channels should keep the same child instance, and a Movie after a Show should produce a RecordedMovieInfoView. Null on a fresh view should be a harmless no-op.

@@ -1,7 +1,7 @@
 /*
  * Holds one child view whose type follows the kind of ViewData being played. Assigning viewData
- * dispatches to a setter, which calls updateLayoutForViewData to keep or replace the child, then
- * casts currentView and fills it. Null and Empty are stored but leave the current child unchanged.
+ * dispatches to a setter, which calls showContentView to keep or replace the child, then fills the
+ * view it returns. Null and Empty are stored and remove the current child, leaving this view blank.
  */
 package com.raltania.tablo.leanback.ui.player.view.content
 
@@ -18,16 +18,12 @@
         set(value) {
             field = value
 
-            when (value) {
-                is ViewData.Channel -> setChannelViewData(value)
-                is ViewData.Recording -> setRecordingViewData(value)
-                else -> { }
-            }
+            updateContent(value)
         }
 
     /**
-     * Tracks the single child added by updateLayoutForViewData; it is null until a Channel or
-     * Recording is first set.
+     * Tracks the single child added by showContentView; it is null until a Channel or Recording is
+     * first set, and again after clearContentView has removed the child.
      */
     private var currentView: View? = null
 
@@ -50,69 +46,67 @@
     // region Helpers
 
     fun setChannelViewData(channel: ViewData.Channel) {
-        // Calling this directly leaves the viewData property unchanged; the cast below relies on a
-        // ChannelInfoView having just been installed.
-        updateLayoutForViewData(channel)
-        val view = currentView as? ChannelInfoView
-            ?: throw IllegalStateException("View is not properly configured for Channel playback")
+        // Calling this directly leaves the viewData property unchanged.
+        val view = showContentView { ChannelInfoView(context) }
 
         view.channelName = channel.name
         view.channelNumber = channel.number
     }
 
     fun setRecordingViewData(recording: ViewData.Recording) {
-        updateLayoutForViewData(recording)
-
-        when (recording) {
+        // Returned as an expression so that a new Recording subtype needs a branch here.
+        return when (recording) {
             is ViewData.Recording.Show -> setRecordedShowViewData(recording)
             is ViewData.Recording.Movie -> setRecordedMovieViewData(recording)
         }
     }
 
     private fun setRecordedShowViewData(show: ViewData.Recording.Show) {
-        val view = currentView as? RecordedShowInfoView
-            ?: throw IllegalStateException("View is not properly configured for Recorded Show playback")
+        val view = showContentView { RecordedShowInfoView(context) }
 
         view.viewData = show
     }
 
     private fun setRecordedMovieViewData(movie: ViewData.Recording.Movie) {
-        val view = currentView as? RecordedMovieInfoView
-            ?: throw IllegalStateException("View is not properly configured for Recorded Movie playback")
+        val view = showContentView { RecordedMovieInfoView(context) }
 
         view.viewData = movie
     }
 
-    private fun updateLayoutForViewData(viewData: ViewData) {
-        // Used as an expression with no else, this when must cover every ViewData subtype, so a
-        // new subtype needs a branch here and in createViewForViewData.
-        val viewClass = when (viewData) {
-            is ViewData.Channel -> ChannelInfoView::class
-            is ViewData.Recording.Show -> RecordedShowInfoView::class
-            is ViewData.Recording.Movie -> RecordedMovieInfoView::class
-            is ViewData.Empty -> View::class
+    private fun updateContent(viewData: ViewData?) {
+        // Returned as an expression with no else, this when must cover null and every ViewData
+        // subtype, so a new subtype needs a branch here.
+        return when (viewData) {
+            is ViewData.Channel -> setChannelViewData(viewData)
+            is ViewData.Recording -> setRecordingViewData(viewData)
+            is ViewData.Empty, null -> clearContentView()
         }
+    }
 
+    private inline fun <reified T : View> showContentView(create: () -> T): T {
         // The check compares exact runtime classes: after a Channel, a second Channel keeps the
         // same ChannelInfoView and its running clock, while a Movie replaces it.
-        if (currentView?.javaClass?.kotlin == viewClass)
-            return
+        val current = currentView
+        if (current is T && current.javaClass == T::class.java)
+            return current
 
-        val newView = createViewForViewData(viewData)
+        val newView = create()
         // Removing the old child detaches it, which stops a ChannelInfoView's clock; currentView
         // is updated only after the new child is added.
         removeAllViews()
         addView(newView)
         currentView = newView
+        return newView
     }
 
-    private fun createViewForViewData(viewData: ViewData): View {
-        return when (viewData) {
-            is ViewData.Channel -> ChannelInfoView(context)
-            is ViewData.Recording.Show -> RecordedShowInfoView(context)
-            is ViewData.Recording.Movie -> RecordedMovieInfoView(context)
-            is ViewData.Empty -> View(context)
-        }
+    private fun clearContentView() {
+        if (currentView == null)
+            return
+
+        // currentView is reset too, so the next Channel or Recording adds a new child instead of
+        // filling the detached one.
+        removeAllViews()
+        currentView = null
     }
 
     // endregion
